The download cache has no way to let anything go. The map accepts and stores a DeleteCallback but never calls it. No entry can be removed, and a downloaded file stays on disk for as long as the app keeps the map, so the cache only grows.

Files can also vanish behind the map's back. Their entries still say "downloaded", so isDownloaded answers true for audio that is gone.

The cache needs to:
- remove one entry and its file;
- empty itself;
- report how much disk its downloads use;
- shrink to a byte limit, oldest downloads first;
- clear saved flags whose files are missing.

Deletion results go through the DeleteCallback, and state changes go through the listener.

The map keeps CacheItems keyed by URL in a LinkedHashMap. Every setter either creates an entry through obtain or changes one in place. The only operation that ever takes an entry away is merge, and merge only overwrites or adds. The class declares DeleteCallback with onDeleteResult(key, path, result) and keeps it in a public field. The cache service sets that field on a loaded map, so the service expects deletion reports, but nothing in this class ever invokes it.

Every downloaded file stays for as long as its entry does, which in practice is forever. The saved flag is also set once and then believed. If the user or the system clears the external files directory, isDownloaded still answers true. The ringtone path relies on exactly that answer.

I want one coherent set of cache-maintenance operations on the map itself:
- remove a key;
- clear everything;
- measure the bytes used by downloaded entries;
- trim to a byte budget;
- clear saved flags whose files are gone.

These operations belong here rather than in the service. Only the map knows every entry's file path and the lock that guards them, and only the map can tell whether two entries name the same file.

Locking is the main design question. The class already follows a rule: listener calls and cross-map copies happen outside the map's lock, so no thread holds two locks at once.

I delete files while holding the map's lock, and I call the callback and listener after releasing it. Deleting under the lock costs one or two file system calls per file and takes no second lock, so the rule still holds. It also closes a window I do not want open. If deletion ran after unlocking, a setFilename for the same URL could slip in first. createFilename is deterministic, so that call would name the same file again, and the later delete would destroy a file that a fresh entry now points at. The listener and the callback may be slow or may call back into the map, so both stay outside.

To carry work from inside the lock to outside it, I use a small private nested class, Removal. It holds:
- the key;
- the removed CacheItem;
- whether a delete was attempted;
- whether that delete succeeded.

A private helper runs under the lock and, for each removal, deletes the file unless no path is known or a remaining entry still names that path. The path check is an exact string comparison against each remaining item's fileName. I count a file that is already missing as deleted, so the result is file.delete() || !file.exists(). The callback's boolean then means "the file is no longer there", which is what a caller cares about.

A second helper runs after the lock is released. It reports each attempted delete through the DeleteCallback, which it reads once into a local, just as notifyState does with the listener.

That helper also tells the listener the key is now NONE. It does so only when the removed entry was saved or had a state other than NONE, because getState answers NONE for an unknown key. An entry that already looked empty therefore produces no event, matching setState's rule of notifying only on a real change.

Removing a single key returns false and does nothing for an unknown key. For a known key it returns true.

Clearing the map copies every entry into the removal list before emptying the map. Because the map is empty when the delete helper runs, no file counts as shared, and every known path is deleted. The method returns how many entries were removed.

An entry without a fileName is dropped without any callback, since there was no file to report on. The field documentation says the callback hears only about attempted deletions.

For the size report, I sum File.length() over saved entries and count each path once through a HashSet. The count must not double when two entries name one file, and a missing file contributes 0 because File.length() returns 0. Entries that are not saved are excluded; their files are partial downloads that the service still owns.

Trimming walks the entries in insertion order with an explicit iterator. It skips entries that are not saved, so an in-progress download is never evicted, and it stops as soon as the total is at or below the limit.

I thought about keeping a running total and subtracting each evicted file's length. The shared-path case makes that subtly wrong. A file shared with a remaining unsaved entry is not deleted, yet it stops counting toward the total, so the running figure and the real one drift apart. Instead I recompute the total after each eviction, so the stopping rule means exactly "the size report is at or below maxBytes". The extra stat calls per eviction are cheap for a cache of this kind.

Insertion order is not recency of use. Still, it is the only ordering the map records, and the existing comment on items already promises it. I document the order as "earliest added first".

An example: saved entries A then B, whose files at /d/hA_a.mp3 and /d/hB_b.mp3 hold 5000 and 3000 bytes.

Today nothing can shrink them, and the DeleteCallback never fires. With the new code, the size report gives 8000. A trim to 4000 removes A, sees 3000, stops, and returns 1. The A file is deleted under the lock, and then the callback receives the A key, "/d/hA_a.mp3" and true. The listener hears NONE for A. B is untouched.

A trim to 0 on the same pair removes both and returns 2. A negative limit behaves the same way. A limit of 8000 or more removes nothing.

The reconciling operation walks the entries under the lock. For every saved entry whose fileName is null or no longer names a regular file, it clears the saved flag and remembers the key and its current state. Outside the lock it notifies the listener with that unchanged state, mirroring what setDownloaded does when only the saved flag moves. It returns how many entries it changed.

Take a saved entry whose file has been removed by hand. Today isDownloaded returns true for it. After reconciling, the call returns 1, isDownloaded returns false, and the listener receives the key with its existing state. The entry itself stays, along with its fileName and progress, so a re-download through the service can reuse the same name.

One edge case remains. Two removed entries that share a path within the same trim batch both see the path unused, because neither is in the map any more. The second delete finds the file gone and still reports true, so the callback can hear the same path twice. I accept that; the report stays truthful.

EMPTY is a shared instance built without a callback, and removing from it is harmless.

None of this touches toJson, fromJson, read or write, so the stored format stays as it is. Existing calls compile unchanged, because every addition is a new public method or a private helper. I also update the header, the class documentation and the field comments, which today describe a map that never deletes anything.

Tests should pin down the following:
- removing an unknown key returns false and fires nothing;
- removing a known saved key deletes its file, reports true to the callback, and sends NONE to the listener;
- a file shared with a remaining entry survives a removal and produces no callback;
- clearing returns the entry count and leaves contains false for every former key;
- the size report counts a shared file once and ignores unsaved entries;
- a trim stops at the first point the size report is at or below the limit, and leaves unsaved entries in place;
- reconciling clears only saved flags with missing files and reports the original state to the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the download cache as a map from track URL to CacheItem (file path, saved flag, state,
  * progress) and stores it as JSON. Every access to the items takes the map's lock. Listener calls
- * and cross-map copies happen outside it, so no thread holds two locks at once. Files are read and
+ * and cross-map copies happen outside it, so no thread holds two locks at once. Removing an entry
+ * deletes its file under the map's lock, unless another entry names the same file, and the
+ * DeleteCallback hears the result outside it. Map files are read and
  * written under one static lock, and a write goes to a temporary file that is then renamed over
  * the target. Files are named after the MD5 of the URL plus its cleaned last path segment. That
  * name is placed in getDirectory().
@@ -22,17 +24,27 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: CacheItems keyed by URL, whose files go to one cache directory (the app's
  * external files dir "audio_cache", or its internal one). Synchronized, because CacheSyncTask and
- * the cache services' workers use a map off the main thread.
+ * the cache services' workers use a map off the main thread. Entries can be removed one at a time
+ * or all at once, downloads can be trimmed to a byte limit (earliest added first), and saved flags
+ * can be checked against the files on disk.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told, outside the map's lock, about each file a removal tried to delete. The result is true
+     * when the file is gone afterwards, including when it was already missing.
+     */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean result);
     }
@@ -46,8 +58,15 @@
     /** Map files are read and written one at a time: the saver and the updater may write the same file. */
     private static final Object FILE_LOCK = new Object();
 
-    /** Told when an item's state or saved flag changes (outside the map's lock). */
+    /**
+     * Told when an item's state or saved flag changes, or when a removed item stops reading as
+     * saved or active (outside the map's lock).
+     */
     public CacheStateListener stateListener;
+    /**
+     * Told about each file that a removal tried to delete. Entries without a file, or whose file
+     * another entry still names, are removed without a report.
+     */
     public DeleteCallback deleteCallback;
 
     /**
@@ -81,6 +100,57 @@
         CacheStateListener listener = stateListener;
         if (listener != null)
             listener.onStateChanged(key, state);
+    }
+
+    /** An entry taken out of the map. Its file is deleted under the lock, then reported outside it. */
+    private static final class Removal {
+        final String key;
+        final CacheItem item;
+        /** True when a file was found to delete; only then is the DeleteCallback told. */
+        boolean attempted;
+        boolean deleted;
+
+        Removal(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    /** Whether a remaining entry names the path. Callers already hold the map's lock. */
+    private boolean isPathInUse(String path) {
+        for (CacheItem each : items.values())
+            if (path.equals(each.fileName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Deletes the files of entries already taken out of the map, unless a remaining entry still
+     * names the same file. Callers already hold the map's lock.
+     */
+    private void deleteFiles(List<Removal> removals) {
+        for (Removal removal : removals) {
+            String path = removal.item.fileName;
+            if (path == null || isPathInUse(path))
+                continue;
+            File file = new File(path);
+            removal.attempted = true;
+            // A file that is already gone counts as deleted.
+            removal.deleted = file.delete() || !file.exists();
+        }
+    }
+
+    /** Tells the DeleteCallback and the listener about removed entries; runs outside the lock. */
+    private void report(List<Removal> removals) {
+        DeleteCallback callback = deleteCallback;
+        for (Removal removal : removals) {
+            if (removal.attempted && callback != null)
+                callback.onDeleteResult(removal.key, removal.item.fileName, removal.deleted);
+            // An unknown key reads as NONE and not downloaded, so the listener hears NONE unless
+            // the entry already looked that way.
+            if (removal.item.saved || removal.item.state != CacheItem.CacheState.NONE)
+                notifyState(removal.key, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -119,6 +189,30 @@
     public synchronized boolean isDownloaded(String key) {
         CacheItem item = items.get(key);
         return item != null && item.saved;
+    }
+
+    /**
+     * Clears the saved flag of entries whose file is no longer on disk, so isDownloaded stops
+     * answering true for them. The entries themselves stay. Returns the number of entries changed.
+     */
+    public int verifyFiles() {
+        List<String> changed = new ArrayList<>();
+        List<CacheItem.CacheState> states = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.saved && (item.fileName == null || !new File(item.fileName).isFile())) {
+                    item.saved = false;
+                    changed.add(entry.getKey());
+                    states.add(item.state);
+                }
+            }
+        }
+        // As in setDownloaded, the listener receives the unchanged state, since only the saved
+        // flag moved.
+        for (int i = 0; i < changed.size(); i++)
+            notifyState(changed.get(i), states.get(i));
+        return changed.size();
     }
 
     /** The file path for a key, or for a stored file name or path; "" when neither is known. */
@@ -166,6 +260,19 @@
             directory = dir.getAbsolutePath();
         }
         return directory;
+    }
+
+    /**
+     * The bytes taken by the files of downloaded entries. A file named by two entries counts once,
+     * and a missing file counts as 0.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (CacheItem item : items.values())
+            if (item.saved && item.fileName != null && counted.add(item.fileName))
+                total += new File(item.fileName).length();
+        return total;
     }
 
     /** A file name safe on any file system and unique per URL: the URL's MD5, then its last path segment. */
@@ -209,6 +316,30 @@
         notifyState(key, state);
     }
 
+    /**
+     * Removes downloaded entries, the earliest added first, until getTotalSize() is at most
+     * maxBytes, and deletes their files. Entries that are not downloaded are left alone. Returns
+     * the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            // The total is measured again after each removal, because a file that another entry
+            // still names does not shrink it.
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+                    it.hasNext() && getTotalSize() > maxBytes; ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().saved)
+                    continue;
+                it.remove();
+                removals.add(new Removal(entry.getKey(), entry.getValue()));
+            }
+            deleteFiles(removals);
+        }
+        report(removals);
+        return removals.size();
+    }
+
     /** A copy of the item, or CacheItem.empty() for an unknown key. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -217,6 +348,37 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, unless another entry names the same file.
+     * Returns false, and tells nobody, when the key is unknown.
+     */
+    public boolean remove(String key) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            removals.add(new Removal(key, item));
+            deleteFiles(removals);
+        }
+        report(removals);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files. Returns the number of entries removed. */
+    public int clear() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                removals.add(new Removal(entry.getKey(), entry.getValue()));
+            // With the map empty, no remaining entry shares a file, so every known file is deleted.
+            items.clear();
+            deleteFiles(removals);
+        }
+        report(removals);
+        return removals.size();
     }
 
     /** The map as JSON: {url: {"fileName", "saved", "state", "progress"}, ...}. */
